Anyone who builds the published services result set today gets a row for every service handed in. A caller that wants only the read side of a REST enabled object, or only the GET services of a list, has to walk all rows and skip the rest itself.

Let a caller say which HTTP methods it wants, by name, for a plain list of services and for a REST enabled object alike. Naming no method means all services; once methods are named, a service without a method gets no row. Existing callers must see the same rows in the same order.

Both ways of building this result set are all or nothing. The plain one walks the list of services and adds a row for each; the one for a REST enabled object walks the services of the module and does the same with the object's metadata merged in. Neither loop skips a service, so the only influence a caller has on which services get a row is the list or module it passes. For a list that is a small nuisance. For an object it is worse, because the caller would have to build a reduced module before constructing anything.

The need is concrete in this program: the OpenAPI generation for a REST enabled object passes a module straight in, and the catalog for the same kind of document passes a list of services. A document covering only reads is a natural thing to want from both. The selection belongs where the rows are made, since a service still has its method at hand there, and a consumer of the finished result set would have to repeat the same skip in every loop.

I add the choice as a further constructor argument, a set of method names, and let the existing constructors delegate with an empty set. Their signatures stay as they are, so the present calls compile unchanged. The alternative of filtering the list before the call works for the plain constructor but not for the module, whose services come from inside it. A setter after construction is no better, as the rows are already added by then. One shared check used by both loops keeps the two from drifting apart.

An empty set has to mean every service, because that is what the delegating constructors rely on. I state this in the comments, since a reader could also take an empty selection to mean no rows. The consequence is that a caller who computes a set and ends up with nothing in it gets everything, so such a caller must deal with that case before constructing the result set.

A service may have no method, so the check tests for that before asking for the name. With a non-empty selection such a service is left out: the caller asked for GET, and nothing says this service answers GET. The test also keeps a null from reaching the set, which matters because sets made with Set.of throw when asked whether they contain null. Names are compared exactly, so "get" does not match GET. The comments therefore say that the names are those of the service's own method, and a caller that takes them from user input has to normalise them first.

Take three services in order: one for GET, one for POST and one without a method. Under the present lines the plain constructor gives three rows, and the new one gives the same three for an empty set, since the check succeeds before it looks at the method. With a set holding only "GET" it gives one row. With "GET" and "DELETE" it still gives one, as an unmatched name is simply never found.

For an object, only the loop over the services is affected. The dictionary metadata is merged into each remaining row as before, so a selected GET row carries the same values it would have without a selection. If nothing matches, the result set simply has no rows. Paging is a separate matter: the catalog listing loads one page of services before it constructs the result set, so a selection there would shorten the page instead of filling it. I leave that caller alone.

A test should pin down that the old constructors and an empty set give identical rows in identical order, for a list and for a module. It should also cover one selected method, a service without a method under both an empty and a non-empty set, and a selection that matches nothing. For the module it is worth checking that a selected row still has its object metadata.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.rest.resource.jdbc.RowsResultSet;
 import oracle.dbtools.url.mapping.metadata.MetadataLoader;
@@ -32,9 +33,23 @@
      * @param cols the columns of the result set
      */
     public ServiceResultSet(final List<MetadataLoader.Service> services, final Connection conn, final List<String> cols) {
+        this(services, conn, cols, Set.of());
+    }
+
+    /**
+     * @param services the services
+     * @param conn the connection of the metadata
+     * @param cols the columns of the result set
+     * @param methods the names of the methods, as the services name them, whose services get a
+     *        row; empty for every service
+     */
+    public ServiceResultSet(final List<MetadataLoader.Service> services, final Connection conn, final List<String> cols,
+            final Set<String> methods) {
         super(cols, conn);
         for (final MetadataLoader.Service service : services) {
-            add(service(service));
+            if (selected(service, methods)) {
+                add(service(service));
+            }
         }
     }
 
@@ -49,6 +64,19 @@
      */
     public ServiceResultSet(final MetadataLoader.OrdsModule module, final ResultSet metadata, final boolean has23Columns)
             throws SQLException {
+        this(module, metadata, has23Columns, Set.of());
+    }
+
+    /**
+     * @param module the services of a REST enabled object and the privilege mappings of its path
+     * @param metadata the dictionary metadata of the object, as for the constructor without methods
+     * @param has23Columns true when the metadata is the one row of database 23 and later
+     * @param methods the names of the methods, as the services name them, whose services get a
+     *        row; empty for every service
+     * @throws SQLException if the metadata cannot be read
+     */
+    public ServiceResultSet(final MetadataLoader.OrdsModule module, final ResultSet metadata, final boolean has23Columns,
+            final Set<String> methods) throws SQLException {
         super(OBJECT_COLUMNS, metadata.getStatement() == null ? null : metadata.getStatement().getConnection());
         final Map<String, Object> object = new LinkedHashMap<>();
         List<Map<String, Object>> params = List.of();
@@ -84,6 +112,9 @@
             }
         }
         for (final MetadataLoader.Service service : module.services()) {
+            if (!selected(service, methods)) {
+                continue;
+            }
             final Map<String, Object> row = service(service);
             row.putAll(object);
             row.put("dv_pks", cursor(keyColumns, keys));
@@ -93,6 +124,11 @@
                     service.privileges() != null && !service.privileges().isEmpty() ? "1" : "0");
             add(row);
         }
+    }
+
+    /** A service without a method is selected only when no methods are named. */
+    private static boolean selected(final MetadataLoader.Service service, final Set<String> methods) {
+        return methods.isEmpty() || (service.method() != null && methods.contains(service.method().name()));
     }
 
     private static Map<String, Object> service(final MetadataLoader.Service service) {
